When the product popup is recreated by the system, for example after rotation, the callback its opener supplied is gone. A tap on the product button then closes the popup and the opening screen never learns of it. A popup that is closed without the product button is never reported at all.

Give callers an additional way to open the popup that reports how it ended, product button or closed without it, including back, outside tap and swipe. That report must still arrive after recreation. Popups opened with a callback must keep behaving exactly as they do now.

The popup has one channel back to the screen that opens it, the nullable lambda `dismissCallback`. `newInstance` sets it on the instance through `apply`, and it is a plain private field. The system recreates a fragment through its no-argument constructor and restores only saved state and arguments, so the recreated instance has `dismissCallback` equal to null. The comment on the field already admits this.

The consequence shows in `handleUiLabel`. For `ScreenEvent.OnDismiss` it runs `dismissCallback?.invoke()` when `label.productId` is not null, and then calls `dismiss()`. After recreation the safe call does nothing, so the user taps the product button, the popup disappears and the opener does not react. Nothing fails visibly, which makes the fault easy to miss. `CaldeFenFragment` passes a trailing lambda to `newInstance`, so it depends on exactly this channel.

There is a second gap in the same place. When `productId` is null the branch only dismisses, so an opener cannot tell that the popup was closed without the product button. Back, an outside tap and a swipe down cancel the dialog itself, and this class does not report that either. If I build a channel that survives recreation, it should carry both endings, because otherwise the opener would still have to guess about the second one.

The tempting fix is to keep the lambda in something that outlives the instance, such as the binder ViewModel or a static map. I reject that. The lambda most likely captures the opening fragment, and after a rotation that is the old, destroyed one. Keeping it would leak that fragment and then run code against a screen that no longer has a view. It would also not help after process death, because a lambda cannot be saved.

The platform already has a suitable mechanism in the fragment result API. The popup posts a `Bundle` under a string key to its `parentFragmentManager`, and the opener registers a listener under the same key each time it is created. Only the key has to survive on the popup's side, and a string in the fragment arguments does. I put it there with `arguments = (arguments ?: Bundle()).apply { ... }` after `setInitialArgs`, so whatever that helper has stored in the arguments is kept.

I make this a separate factory, `newInstanceForResult`, rather than posting a result from every popup. A result without a listener stays pending in the `FragmentManager`, so popups opened by callback would leave stale entries for a later listener to pick up. With an explicit key, `postOutcome` returns early for them. I also avoid an overload of `newInstance` that differs only in its second parameter, because a null argument from Java would be ambiguous between a string and a function. The existing signature stays as it is, so the trailing lambda call still compiles and means the same.

Take a popup opened with a callback, then rotated, with a product button event whose `productId` is not null. Under the present lines `dismissCallback` is null, the opener gets nothing and the popup closes. Opened through `newInstanceForResult` with the key "popup", the recreated instance still finds "popup" in its arguments. It posts `Outcome.PRODUCT` and then dismisses, and the recreated opener's listener receives `PRODUCT`.

Now take an event with a null `productId`. Today it leads to `dismiss()` alone. Under the new lines a popup with a key posts `Outcome.CLOSED` first, while a popup opened by callback finds no key and again only dismisses, with its callback not invoked. I keep the post before `dismiss()` for the same reason the callback sits there, namely that a listener which is already started reacts while the dialog is still attached.

Cancellation needs its own hook, and `onCancel` is the right one. `onDismiss` looks simpler because it covers every ending, but `DialogFragment` can also call it while the view is being destroyed for a configuration change, and a rotation would then be reported as a close. A programmatic `dismiss()` does not trigger `onCancel`, so one ending should not be posted twice. The exception would be a base class that turns cancellation into a `ScreenEvent.OnDismiss`. I think that is unlikely, but it still has to be checked.

The listener side also belongs in this class, so that the bundle format stays private. `observeOutcome` takes the `FragmentManager`, a `LifecycleOwner` and the key, reads the name stored under `RESULT_OUTCOME` and hands over an `Outcome`. The opener has to pass the same `FragmentManager` that shows the popup, and has to register on every creation, typically in `onCreate`. A manager holds one listener per key, so two openers that share a manager need different keys. I put these conditions in the KDoc, since breaking one of them leads to silence and not to an error.

Some points remain outside this class. `CaldeFenFragment` keeps its present behaviour, including the loss of its callback after recreation, until it moves to the new factory. That move is a follow-up which needs to know which manager `showPrileRel` uses. The result API also needs androidx.fragment 1.3.0 or later, which the project probably has through Hilt, but the resolved version is worth confirming. The header comment and the comment on `dismissCallback` should mention the second channel, so that the next reader picks the right one.

A test should open the popup through `newInstanceForResult`, recreate the activity, emit an `OnDismiss` with a product id and expect exactly one `PRODUCT`. Further cases should expect `CLOSED` for a null id and for a back press, and no report from the recreation itself. For popups from `newInstance`, a test should pin that the callback runs only for a non-null id, and that a listener registered under any key receives nothing.

@@ -3,11 +3,16 @@
  * component built with the fragment's initial args, and ProductViewHolder renders into the popup
  * binding. ScreenEvent values from the binder's outputRelay either show a message or close the
  * dialog. newInstance attaches both the args and the optional dismiss callback.
+ * newInstanceForResult attaches a request key instead, under which the popup reports how it ended.
+ * That report also works after the system has recreated the fragment; observeOutcome receives it.
  */
 package ru.caldefen.presentation.dialog.ads.velritra
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
@@ -60,7 +65,8 @@
     )
     /**
      * This lives only in this instance and not in the args, so a fragment that the system
-     * recreates has no callback.
+     * recreates has no callback. A caller that must still hear from the popup after that opens it
+     * with newInstanceForResult.
      */
     private var dismissCallback : (() -> Unit)? = null
 
@@ -88,6 +94,15 @@
         return dialog
     }
 
+    /**
+     * Back, an outside tap and a swipe down end here. dismiss() does not, so the endings handled in
+     * handleUiLabel are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CLOSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribed after super.onViewCreated, so the view already exists when events are
@@ -99,19 +114,69 @@
         is ScreenEvent.ShowMessage -> showMessage(label.message ?: "")
         is ScreenEvent.OnDismiss -> {
             // Only the product button carries the product id; a plain close dismisses without
-            // the callback. The callback runs before dismiss(), so the caller reacts while the
-            // dialog is still attached.
-            if (label.productId != null) dismissCallback?.invoke()
+            // the callback. The callback and the outcome come before dismiss(), so the caller
+            // reacts while the dialog is still attached.
+            val outcome = if (label.productId != null) Outcome.PRODUCT else Outcome.CLOSED
+            if (outcome == Outcome.PRODUCT) dismissCallback?.invoke()
+            postOutcome(outcome)
             dismiss()
         }
     }
 
+    /**
+     * Does nothing for a popup opened without a request key, so no unclaimed result stays pending
+     * in the fragment manager.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    /**
+     * How the popup ended: through the product button, or closed in any other way.
+     */
+    enum class Outcome {
+        PRODUCT,
+        CLOSED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "prile_rel_request_key"
+        private const val RESULT_OUTCOME = "prile_rel_outcome"
+
         /**
          * setInitialArgs returns this fragment, so apply sets the callback on the same instance
          * that is returned.
          */
         fun newInstance(args: PrileRelDialogArgs, dismissCallback: (() -> Unit)?) =
             PrileRelDialogFragment().setInitialArgs(args).apply { this.dismissCallback = dismissCallback }
+
+        /**
+         * The request key is kept in the fragment arguments next to the initial args, so a
+         * recreated popup still knows where to report its outcome.
+         */
+        fun newInstanceForResult(args: PrileRelDialogArgs, requestKey: String): PrileRelDialogFragment =
+            PrileRelDialogFragment().setInitialArgs(args).apply {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Call this each time the opening screen is created, with the fragment manager that shows
+         * the popup. The manager holds one listener per key, so screens that share a manager need
+         * different keys.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
